The result of a finished convocatoria shows the top three with their points, but a viewer who finished lower only gets a rank number. Someone who came fifth cannot see their own score, and the screen cannot tell whether their place directly follows the podium or other players came in between.

For a viewer who played and is not on the podium, the result should also offer their full line, with name and points for and against, and the number of players between the podium and them. Podium, viewer rank and player count must stay as they are.

Today `ConvocatoriaResult` describes the viewer in two ways. Each `PodiumPlace` has an `isViewer` flag, and `viewerRank` holds the viewer's position from all standings. The flag only helps if the viewer is among the three places that `take(3)` keeps. For anyone lower, `viewerRank` is the only thing left, although the standing that it comes from also has `playerName`, `pointsFor` and `pointsAgainst`.

The cause is the order of the steps. The standings are sorted and cut to three first, and only then turned into `PodiumPlace` objects. The separate lookup for `viewerRank` finds the right standing again but keeps nothing except its `position`. A screen that wants to show the viewer's own score below the podium therefore has no data for it, and it would have to go back to the backend result and repeat the id matching.

I want to turn every standing into a `PodiumPlace` first and derive everything else from that list. The podium is then the first three places by rank, and the viewer's place is the first one with `isViewer` set. The case-insensitive id comparison then exists once instead of twice. The alternative is to leave the podium chain alone and build a second `PodiumPlace` in the viewer lookup, but that would repeat six field mappings that could drift apart. Making the podium longer by one entry is worse, because any screen that draws `podium` as the top three would suddenly draw a fourth line.

The new value is a nullable `viewerBelowPodium` with a small type of its own, `BelowPodium`, which holds the `place` and a `playersBetween` count. I prefer one nullable value to two loose fields, because the count means nothing without the place. It is the last constructor parameter and defaults to null, so code that constructs a `ConvocatoriaResult` directly keeps compiling. The factory is called with the result, the viewer, the dialect and the zone, and that signature does not change. The convocatoria result section still has to draw the new line, which is separate work.

Take five standings at positions 1 to 5, with the viewer at position 5. The present lines give a podium with ranks 1, 2 and 3, a `viewerRank` of 5 and a `playerCount` of 5, and the viewer's points are lost. The new lines give the same three values, plus a `viewerBelowPodium` whose `place` has rank 5 and the viewer's name and points, and whose `playersBetween` is 1. If the viewer is at position 4 instead, `playersBetween` is 0, so a screen knows that no gap marker is needed. If the viewer is at position 2, the podium already shows them and `viewerBelowPodium` is null.

I count `playersBetween` from the index in the sorted list and not from the difference between ranks, because positions may be shared. With positions 1, 2, 2, 2, 2 and 6 and the viewer at 6, the podium ends at rank 2. Subtracting ranks would give 6 - 2 - 1, which is 3, but only two players stand between. The viewer's index in the sorted list is 5, and 5 minus the podium size of 3 gives the correct 2. A shared position can also leave the viewer just outside the podium with the same rank as its last entry, and the index handles that too, with a count of 0.

The existing values must not move. I map the standings in their stored order and sort afterwards, so the viewer lookup still returns the first match in stored order, as `firstOrNull` on the raw standings does today. `sortedBy` is stable, so tied players keep the same order whether standings or places are sorted. Without a viewer id, `isViewer` is false on every place, so both `viewerRank` and `viewerBelowPodium` are null. The same holds for a viewer who is not in the standings. One difference is that `canonicalUuid()` now runs for every standing and not just for three. It returns null for an id that it cannot use, probably without throwing, and the number of players in a tournament should be small enough for the cost not to matter.

The number three now matters in two places, the cut and the count, so it becomes a private constant in the companion. If the two ever differed, the count would be wrong without any error. The comments move along with the code that they describe, and the class documentation says when the new value is set.

Tests should pin down the viewer at positions 2, 4 and 5 of five, the tied case above, a null viewer, a viewer who did not play, and a tournament with two players, where `viewerBelowPodium` can never be set. They should also compare `podium`, `viewerRank` and `playerCount` with today's values for standings that arrive unsorted, and use a viewer id in different letter case from the standing, because the viewer's place now depends on the `isViewer` flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a display summary of a finished convocatoria tournament from a backend occurrence result.
  * The factory names the tournament from its played date when that parses, and otherwise keeps the
- * stored title. The podium is taken from the sorted standings. Matching the viewer compares
- * lowercased person ids.
+ * stored title. The podium is taken from the sorted standings, and a viewer who finished below it
+ * gets a line of their own. Matching the viewer compares lowercased person ids.
  */
 package com.tellarex.core.series
 
@@ -19,6 +19,7 @@
 /**
  * Result of a convocatoria tournament: its name, the top-three podium, the
  * viewer's rank (if the viewer played) and the number of players.
+ * [viewerBelowPodium] is set only when the viewer played but is not on the podium.
  */
 data class ConvocatoriaResult(
     val tournamentId: String?,
@@ -26,8 +27,11 @@
     val podium: List<PodiumPlace>,
     val viewerRank: Int?,
     val playerCount: Int,
+    val viewerBelowPodium: BelowPodium? = null,
 ) {
     companion object {
+        private const val PODIUM_SIZE = 3
+
         fun of(
             result: OccurrenceTournamentResult,
             viewer: PersonID?,
@@ -46,30 +50,35 @@
                 val user = t.title.takeUnless { TournamentTitle.isDefault(it) }
                 RetaName.record(user, instant.toEpochMilli(), dialect, zone).name
             }
+            // Every standing becomes a place, still in the stored order.
+            val places = result.standings.map { r ->
+                PodiumPlace(
+                    rank = r.position,
+                    name = r.playerName,
+                    pointsFor = r.pointsFor,
+                    pointsAgainst = r.pointsAgainst,
+                    personId = r.personId.canonicalUuid()?.let(::PersonID),
+                    isViewer = viewerId != null && r.personId?.lowercase() == viewerId,
+                )
+            }
             // With standings at positions 1 to 5, sorting and taking three keeps positions 1, 2
-            // and 3. Fewer than three standings give a shorter podium. playerCount counts every
-            // standing.
+            // and 3. Fewer than three standings give a shorter podium.
+            val ranked = places.sortedBy { it.rank }
+            val podium = ranked.take(PODIUM_SIZE)
+            // The viewer is looked up over all places, not just the podium.
+            val viewerPlace = places.firstOrNull { it.isViewer }
+            // Positions can be shared, so the players in between are counted by index, not by rank.
+            val belowPodium = if (podium.any { it.isViewer }) null else viewerPlace?.let { place ->
+                BelowPodium(place = place, playersBetween = ranked.indexOf(place) - PODIUM_SIZE)
+            }
+            // playerCount counts every standing.
             return ConvocatoriaResult(
                 tournamentId = t.id.canonicalUuid(),
                 name = name,
-                podium = result.standings
-                    .sortedBy { it.position }
-                    .take(3)
-                    .map { r ->
-                        PodiumPlace(
-                            rank = r.position,
-                            name = r.playerName,
-                            pointsFor = r.pointsFor,
-                            pointsAgainst = r.pointsAgainst,
-                            personId = r.personId.canonicalUuid()?.let(::PersonID),
-                            isViewer = viewerId != null && r.personId?.lowercase() == viewerId,
-                        )
-                    },
-                // The viewer's rank is looked up over all standings, not just the podium.
-                viewerRank = viewerId?.let { id ->
-                    result.standings.firstOrNull { it.personId?.lowercase() == id }?.position
-                },
+                podium = podium,
+                viewerRank = viewerPlace?.rank,
                 playerCount = result.standings.size,
+                viewerBelowPodium = belowPodium,
             )
         }
     }
@@ -85,4 +94,13 @@
         val personId: PersonID?,
         val isViewer: Boolean,
     )
+
+    /**
+     * The line of a viewer who finished below the podium. playersBetween is the number of players
+     * ranked after the podium and before the viewer, 0 when the viewer directly follows it.
+     */
+    data class BelowPodium(
+        val place: PodiumPlace,
+        val playersBetween: Int,
+    )
 }
